When the SMS request fails, sendSms handles it badly in two ways. The writer and reader it opens are only closed at the end of a fully successful run. Any exception thrown after they are opened skips the close calls and leaves the streams, and with them the connection, dangling. When the SMS service answers with an HTTP error status, the reply body the service sent is thrown away. Callers get only an exception string. sendSms should release its streams on every path and return the server's error reply. The "Error " prefix that callers check for must still be there.

sendSms opens an OutputStreamWriter on the connection's output stream and writes the form-encoded body. It then wraps the connection's input stream in a BufferedReader and joins the response lines, each followed by a space. The two close calls, smswr.close() and rd.close(), are the last statements inside the try. Anything that throws before them jumps straight to the catch, which only prints "Error SMS " plus the exception and sets the result to "Error " plus the exception. On that path neither stream is ever closed.

The most common throw sits right where the code says it does. The comment above the reader notes that for an HTTP URL an error status surfaces as an exception from getInputStream. At that moment the writer is already open and flushed, so every rejected request leaks it. A readLine failure partway through the body also leaks the reader. Since this runs from a background thread, probably once per completed service, the leaked connections pile up over a session.

The second weakness is related. HttpURLConnection throws from getInputStream for statuses of 400 and above, but the body the server sent with that status is still available from getErrorStream. An SMS gateway rejecting a request usually explains why in that body, for instance a bad number or exhausted credit. Today the caller gets only the exception text, which at most names the status, so the reason is lost.

Both problems live in the same failure path, and I want to fix them together. The fix has two parts. The writer and reader move out of the try into locals declared next to smsConn and initialised to null. They are closed in a finally block, so they are released whether the request succeeds, hits an HTTP error, or throws. Reading the response checks the status before touching the input stream.

The finally block should not let a failed close replace the result already built, or throw out of a method whose contract is that nothing is thrown. So I add a small private static closeQuietly(Closeable) that skips null and swallows the IOException from close. That needs imports for Closeable and IOException. The status handling needs HttpURLConnection and InputStream.

I considered try-with-resources. It does not fit well here. The reader's source depends on the status check, it may not exist at all, and the writer must be created from the connection before the reader. An explicit finally with nullable locals keeps the existing structure and the existing close order, writer first and then reader.

For the status check, I cast only when smsConn is an HttpURLConnection. The URL comes from a string resource, and any other scheme keeps the old plain getInputStream path. For an HTTP connection, getResponseCode is read first. At 400 or above the stream to read is getErrorStream, and a prefix "Error HTTP " plus the code plus a space is remembered. Below 400, getInputStream is used exactly as before.

getErrorStream may return null when the server sent no body. In that case nothing is read. The threshold of 400 matches the point where getInputStream would have thrown, so successful and redirect responses are read exactly as today. A -1 code from a malformed reply also falls through to getInputStream, which throws into the catch as before.

After reading, the result is the prefix followed by the joined lines, so the line format is unchanged. With a successful response of the lines "OK" and "123", the prefix is empty. The result is "OK 123 " under the present code and under the new code. Suppose instead the server answers 500 with the single line "Invalid mobile". Today the result is "Error " followed by the exception text, probably an IOException mentioning the response code, and the body never appears. With the change the result is "Error HTTP 500 Invalid mobile ". A 404 with an empty body gives "Error HTTP 404 ".

Callers rely on the "Error " prefix because nothing is thrown, and every failure result still starts with it. An HTTP error now yields "Error HTTP …" rather than "Error " plus an exception. Network failures, encoding failures, a getResponseCode failure and read failures still go through the unchanged catch and still give "Error " plus the exception. The success result and the request body are untouched: the same fields, encoding, sender, type and the setDoOutput POST. Nothing in the preference getters and setters is affected.

Some text has to be mended. The comment claiming an error status surfaces as an exception handled by the catch becomes false, so I replace it with one explaining why the status is read first. The javadoc says failures return "Error " plus the exception text. It needs to describe the HTTP error form, and it should state that the streams are closed on every path. The comment on the trailing space stays valid and moves with the loop into the new null check.

A test should pin down four things. First, a 2xx response of two lines still yields them joined with trailing spaces. Second, a 4xx or 5xx with a body yields "Error HTTP " plus the code, a space and the body lines. Third, an error status without a body yields just the prefix. Fourth, both streams are closed when reading throws midway; this can be checked with a stubbed URLConnection whose streams record close calls. The plain non-HTTP path should also still return its content unchanged.

@@ -12,8 +12,12 @@
 import android.content.SharedPreferences;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -165,9 +169,12 @@
 
     /**
      * Posts a form-encoded body to the URL in R.string.sms_url and returns the response lines,
-     * each followed by a space, or "Error " plus the exception text on any failure. Callers must
-     * check for that prefix, because nothing is thrown. The network I/O blocks, and Android
-     * rejects it on the main thread, so call this from a background thread.
+     * each followed by a space. When the server answers with an HTTP error status (400 or above),
+     * the result is "Error HTTP " plus the status code and a space, followed by whatever body the
+     * server sent in the same line format. On any other failure it is "Error " plus the exception
+     * text. Callers must check for the "Error " prefix, because nothing is thrown. The writer and
+     * reader are closed on every path. The network I/O blocks, and Android rejects it on the main
+     * thread, so call this from a background thread.
      */
     public String sendSms(String mobileNO,String msgEDT) {
         //Sending message to web service
@@ -175,6 +182,8 @@
         String smsURL = context.getString(R.string.sms_url);
         String data;
         URLConnection smsConn;
+        OutputStreamWriter smswr = null;
+        BufferedReader rd = null;
         String SMSresponse = "";
 
         try {
@@ -195,29 +204,66 @@
             // POST.
             smsConn.setDoOutput(true);
 
-            OutputStreamWriter smswr = new OutputStreamWriter(smsConn.getOutputStream());
+            smswr = new OutputStreamWriter(smsConn.getOutputStream());
             smswr.write(data);
             smswr.flush();
 
-            // Reading the input stream completes the request; for an HTTP URL an error status
-            // surfaces here as an exception, which the catch below handles.
-            BufferedReader rd = new BufferedReader(new InputStreamReader(smsConn.getInputStream()));
+            // For an HTTP URL, getInputStream throws on an error status and the body the server
+            // sent is lost, so the status is read first and the error stream is used instead.
+            InputStream smsIn;
+            String statusPrefix = "";
+            if (smsConn instanceof HttpURLConnection) {
+                HttpURLConnection httpConn = (HttpURLConnection) smsConn;
+                int status = httpConn.getResponseCode();
+                if (status >= 400) {
+                    statusPrefix = "Error HTTP " + status + " ";
+                    // May be null when the server sent no body with the error.
+                    smsIn = httpConn.getErrorStream();
+                } else {
+                    smsIn = httpConn.getInputStream();
+                }
+            } else {
+                smsIn = smsConn.getInputStream();
+            }
+
             //fetching response
-            String line;
-            while ((line = rd.readLine()) != null) {
-                SMSresponse += line;
-                // Lines are joined with a trailing space each, so the lines "OK" and "123" give
-                // "OK 123 ".
-                SMSresponse += " ";
+            if (smsIn != null) {
+                rd = new BufferedReader(new InputStreamReader(smsIn));
+                String line;
+                while ((line = rd.readLine()) != null) {
+                    SMSresponse += line;
+                    // Lines are joined with a trailing space each, so the lines "OK" and "123"
+                    // give "OK 123 ".
+                    SMSresponse += " ";
+                }
             }
-            smswr.close();
-            rd.close();
+            SMSresponse = statusPrefix + SMSresponse;
 
         } catch (Exception e) {
 
             System.out.println("Error SMS " + e);
             SMSresponse = "Error " + e;
+        } finally {
+            // Runs on success and failure alike, so a failed request no longer leaves the writer
+            // or reader, and with them the connection, open.
+            closeQuietly(smswr);
+            closeQuietly(rd);
         }
         return SMSresponse;
     }
+
+    /**
+     * Closes the given stream if there is one, ignoring a failure to close, so that cleanup in
+     * sendSms cannot replace the result it has already built.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done with a failed close here.
+        }
+    }
 }
